Scrolling the system notice list allocates a new click handler every time a knowledge row is bound, even when the row view is recycled. Binding should stop creating that garbage. Knowledge rows must still open their own notice, and other rows must stay without a click.

The bind code passes `setOnClickListener` either null or a freshly built `View.OnClickListener`. The lambda uses the local `notice`, so every bind of a row whose type is `SystemNotice.KNOWLEDGE` needs a new object. Binding runs while the user scrolls, and the holders are recycled, so this is repeated garbage on the one path here that should stay light. The saving per row is small, but nothing about the click requires a new object each time: only the notice changes.

I will let each `Holder` own one listener and remember the notice it currently shows. Binding then stores the notice in the holder and attaches either the holder's listener or null. I considered looking the notice up from the adapter position at click time, but that position can be unavailable while a layout is pending, which would need an extra branch. A single listener for the whole adapter would have to carry the notice through the view's tag and cast it back. A typed property on the holder is simpler than both.

Take one holder that is bound to knowledge notice A, then to a notice B of another type, then to knowledge notice C. Today the binds for A and C each create a listener, and B sets null. With the new code both knowledge binds attach the same listener, created with the holder, and B still sets null. A click after the last bind opens `MessageKnowledgeActivity` with C under `student_knowledge_info` in both versions, because the property is overwritten on every bind. The cost is one listener for a holder that never shows a knowledge notice, which is bounded by the number of holders.

The null branch has to stay, otherwise a recycled row of another type would open the landing screen with its own notice. The property can be `lateinit` because it is set before the listener is attached. A test should rebind one holder through that A, B, C sequence and check that B has no click listener and that the click on C carries C, not A.

@@ -78,12 +78,10 @@
             holder.titleTv.text = notice.title
             holder.contentTv.text = notice.content
             holder.timeTv.text = DateUtils.format(notice.createTime)
+            holder.notice = notice
             // A null listener is set for other types because holders are recycled. Otherwise a row
-            // that once showed a knowledge notice would keep its old click.
-            holder.itemView.setOnClickListener(if (notice.type != SystemNotice.KNOWLEDGE) null else View.OnClickListener {
-                // The whole notice is passed under student_knowledge_info to the landing screen.
-                startActivity<MessageKnowledgeActivity>("student_knowledge_info" to notice)
-            })
+            // that once showed a knowledge notice would still open the landing screen.
+            holder.itemView.setOnClickListener(if (notice.type == SystemNotice.KNOWLEDGE) holder.openKnowledge else null)
         }
 
         /**
@@ -93,6 +91,15 @@
             val titleTv: TextView = itemView.findViewById(R.id.noticeTitleTv)
             val contentTv: TextView = itemView.findViewById(R.id.noticeContentTv)
             val timeTv: TextView = itemView.findViewById(R.id.noticeTimeTv)
+
+            /** The notice this row shows now; set on every bind. */
+            lateinit var notice: SystemNotice
+
+            /** Created once per holder, so that binding a row while scrolling allocates no listener. */
+            val openKnowledge = View.OnClickListener {
+                // The whole notice is passed under student_knowledge_info to the landing screen.
+                startActivity<MessageKnowledgeActivity>("student_knowledge_info" to notice)
+            }
         }
     }
 }
